Opening the prepared-order screen reads the "order" extra through repeated getExtras() calls. Each call copies the intent's bundle, so the order, with its full product list, gets unpacked more than once before anything is shown. The screen should read the order a single time when it starts, with the same behaviour for missing extras and for orders without products.

Right now loadOrderFromIntent calls getIntent().getExtras() three times: twice in the null check and once more to assign the local Order. On Android, Intent.getExtras() does not hand back the intent's own bundle. It returns a new Bundle built from it. When the intent has just come in from the activity that opened this screen, its extras are probably still in their parcelled form. Each copy then gets its own copy of the raw parcel, and each getParcelable on a copy unpacks the Order again, because whatever the copy unpacks is dropped with the copy. So the screen copies the bundle three times and builds the Order twice, product list included, then throws the first one away. This runs on the main thread during onCreate, right before the first frame, which is the path where we want the least work.

The fix is to stop going through getExtras() and call getIntent().getParcelableExtra("order") once. That reads from the intent's own extras. It unpacks them in place the first time, keeps the result there, and returns null when there are no extras at all or no "order" entry. That covers both halves of the current null check in one call. I prefer this to caching the Bundle from a single getExtras() call in a local. That would still make one needless copy, and the Order would still be unpacked into a bundle that is thrown away, so a later read of the same extra would pay the cost again.

Behaviour has to stay the same. If the intent has no extras or no order, the method returns early and the views keep their inflated state, as they do today. An order whose products are null or empty still goes to fetchOrderDetails, and one with products still goes straight to showOrder. One small difference is that the Order object now belongs to the intent's own bundle instead of a throwaway copy. fetchOrderDetails only reads the store name and id from it and writes to the fresh newOrder, and showOrder only reads, so sharing the instance is safe. A wrong type under "order" still fails on the assignment, as it does now. The class comment and the two screens that start this activity with an explicit Intent need no change.

For example, take an order with 40 products opened from the order-tracking screen. Today that means three bundle copies and two full unpacks, so 80 product objects are created and 40 are discarded at once. With the single read, the order is unpacked once and its 40 products are rendered. An intent with no extras gives null from getParcelableExtra and nothing loads, the same result as the current getExtras() null check.

A test should start the activity three ways: with an order that has products, with one whose product list is empty, and with no extras. It should check that the first renders immediately, the second triggers the detail request, and the third leaves the empty layout as inflated. I am also updating the method's doc comment to explain why the extra is read straight from the intent.

@@ -44,19 +44,20 @@
     /**
      * Nothing loads when the extras or the "order" Parcelable are absent, so the views keep their
      * inflated state. An order whose products are null or empty is sent to the server lookup
-     * instead of being rendered.
+     * instead of being rendered. The extra is read straight from the intent, once: getExtras()
+     * hands back a fresh copy of the bundle on every call, so reading through it would unpack the
+     * order, with its whole product list, again for each lookup.
      */
     private void loadOrderFromIntent() {
-        if (getIntent().getExtras() != null && getIntent().getExtras().getParcelable("order") != null) {
-
-            Order order = getIntent().getExtras().getParcelable("order");
-
-            if (order.getProducts() != null && !order.getProducts().isEmpty()) {
-                showOrder(order);
-            } else {
-                fetchOrderDetails(order);
-            }
-
+        Order order = getIntent().getParcelableExtra("order");
+        if (order == null) {
+            return;
+        }
+
+        if (order.getProducts() != null && !order.getProducts().isEmpty()) {
+            showOrder(order);
+        } else {
+            fetchOrderDetails(order);
         }
     }
 
